PlayTest repeats the same hand-built steps in several tests. The short key press (press, one frame, release) is written out in the level setup and done differently for the bomb, where the key is pressed and never released. Scanning the enemy slots for a unit in a given state is a loop of its own in two tests. Making an item at the player's position and updating it is spelled out four times. These steps should each be written once, so that new tests read as what they check and every key press behaves the same. No check may become weaker.

The tests drive StageScreen by calling paint by hand and set up their cases through Game's statics. Several small steps recur. In startLevelOne a key is pressed, one frame is painted and the key is released, with a comment explaining that this mimics a player's short press. In the bomb test the same kind of press is written as keyPressed followed by frame, with no keyReleased at all. So the two tests do not press keys in the same way, and the comment that explains the pattern sits in only one of them.

The enemy slots are also scanned by hand. The first test loops over Game.enemies every frame, looking for a non-null unit whose state is 6, and remembers both the unit and its slot. The bomb test loops over Game.enemies again and asserts, slot by slot, that each one is null or not in state 1. Both ask the same question: is there a slot holding a unit in a given state, and which one?

The item test builds a PowerUp at player.posX and player.posY and calls update four times, changing only the kind and the value. The position and the single update are the point of the setup, since an item made where the player stands is taken on its first update. Repeating them hides the one thing that varies, the kind and what it carries.

I want three small helpers next to frame and frames. The first is a tap that presses a key, paints one frame and releases it. The comment about a short press moves onto it. The second is a static lookup that returns the first slot whose unit is in a given state, or -1 when there is none. The third makes an item at the player's position and updates it once. None of them is called from outside this class, and the test method names stay as they are.

There is another repetition that the code suggests: the bounded "paint until something holds" loops in startLevelOne, untilPlayerCanAct, the bomb test and the respawn test. Folding those into one helper would need a condition object. Without lambdas, every call site would become an anonymous class that is longer than the loop it replaces. So I leave those loops alone. I also leave the wave test's loop as it is, because it acts on every live slot in the same frame. Rewriting it as "find a state 1 slot, destroy it, repeat" would depend on setUnitState actually moving the unit out of state 1, which I have not confirmed.

With the lookup, the first test keeps an int slot that starts at -1. It paints frames while the slot stays negative, for at most 400, and each time sets it to the lookup of state 6. After the loop it asserts that slot is at least 0 and takes the unit from Game.enemies[slot]. This has the same strength as the old assertNotNull. The remaining checks, a positive score and assertNotSame five frames later, stay as they are. One small difference: the old loop kept the last matching slot within a frame, and the new one keeps the first. Any destroyed unit serves the test, because it only needs one burst that later frees its slot.

In the bomb test, the per-slot assertion becomes assertEquals(-1, slotInState(1)). For example, suppose slot 2 still held a unit in state 1 after the bomb. The old loop would fail at i = 2 on assertTrue. The new line fails because the lookup returns 2 instead of -1, and the failure message now names the offending slot, which is slightly better. With every slot null or in another state, both versions pass. The enemy bullet checks below it stay untouched.

The bomb press becomes tap(Canvas.KEY_NUM9). The only change is that the key is released after the frame in which the bomb goes off, before the assertions. That is the behaviour the setup already treats as a player's press. The bomb count and the enemy states are settled during the frame, so the release probably affects nothing the test reads. Each test also builds a fresh StageScreen, so a held key never carried over anyway.

In the item test, the four constructions become calls such as takeItem(0, 5), takeItem(1, 1), takeItem(2, 0) and takeItem(3, 500). Take the first example. With hitPoints set to 10, taking kind 0 with 5 still leaves 15 hit points and a displayed value of 45, as the assertions expect. The local player stays, because it is still used for hitPoints. The kind and value parameters are ints, and the existing calls already pass int literals to PowerUp's constructor, so forwarding int variables compiles the same way. The slot lookup compares a unit's state with an int, just as the old inline comparisons with 6 and 1 did.

No assertion is removed or loosened. Each one is either kept word for word or replaced by one that holds in exactly the same cases. The comments that explained the short press and state 6 stay next to the code they describe.

@@ -47,10 +47,7 @@
             frame();
         }
         frames(5);
-        // The key is pressed before a frame and released after it, like a player's short press.
-        stage.keyPressed(Canvas.KEY_NUM5);
-        frame();
-        stage.keyReleased(Canvas.KEY_NUM5);
+        tap(Canvas.KEY_NUM5);
         assertEquals(5, stage.getScreen());
     }
 
@@ -62,6 +59,28 @@
         for (int i = 0; i < count; i++) {
             frame();
         }
+    }
+
+    /** The key is pressed before a frame and released after it, like a player's short press. */
+    private void tap(int key) {
+        stage.keyPressed(key);
+        frame();
+        stage.keyReleased(key);
+    }
+
+    /** The first enemy slot holding a unit in the given state, or -1 if there is none. */
+    private static int slotInState(int state) {
+        for (int i = 0; i < Game.enemies.length; i++) {
+            if (Game.enemies[i] != null && Game.enemies[i].state == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An item made at the player's position is taken on its first update. */
+    private static void takeItem(int kind, int value) {
+        new PowerUp(Game.player.posX, Game.player.posY, kind, value).update();
     }
 
     private void untilPlayerCanAct() {
@@ -73,18 +92,14 @@
 
     @Test
     public void theFirstWaveComesAndTheAutomaticFireDestroysOneOfIt() {
-        EnemyUnit destroyed = null;
-        int slot = 0;
-        for (int f = 0; f < 400 && destroyed == null; f++) {
-            frame();
-            for (int i = 0; i < Game.enemies.length; i++) {
-                // State 6 is the burst a destroyed unit enters through setUnitState.
-                if (Game.enemies[i] != null && Game.enemies[i].state == 6) {
-                    destroyed = Game.enemies[i];
-                    slot = i;
-                }
-            }
-        }
+        int slot = -1;
+        for (int f = 0; f < 400 && slot < 0; f++) {
+            frame();
+            // State 6 is the burst a destroyed unit enters through setUnitState.
+            slot = slotInState(6);
+        }
+        assertTrue(slot >= 0);
+        EnemyUnit destroyed = Game.enemies[slot];
         assertNotNull(destroyed);
         assertTrue(Game.score > 0);
         frames(5);
@@ -115,17 +130,17 @@
         player.hitPoints = 10;
         // An item made at the player's position is taken on its first update: kind 0 adds its 5
         // HP, and the displayed HP becomes 45 for 15.
-        new PowerUp(player.posX, player.posY, 0, 5).update();
+        takeItem(0, 5);
         assertEquals(15, player.hitPoints);
         assertEquals(45, Game.hpDisplayed);
         int bombs = Game.bombs;
-        new PowerUp(player.posX, player.posY, 1, 1).update();
+        takeItem(1, 1);
         assertEquals(bombs + 1, Game.bombs);
         // Kind 2 carries 0 points and sets weaponMode to 1.
-        new PowerUp(player.posX, player.posY, 2, 0).update();
+        takeItem(2, 0);
         assertEquals(1, Game.weaponMode);
         int score = Game.score;
-        new PowerUp(player.posX, player.posY, 3, 500).update();
+        takeItem(3, 500);
         assertEquals(score + 500, Game.score);
     }
 
@@ -152,12 +167,10 @@
             frame();
         }
         byte bombs = Game.bombs;
-        stage.keyPressed(Canvas.KEY_NUM9);
-        frame();
+        tap(Canvas.KEY_NUM9);
         assertEquals(bombs - 1, Game.bombs);
-        for (int i = 0; i < Game.enemies.length; i++) {
-            assertTrue(Game.enemies[i] == null || Game.enemies[i].state != 1);
-        }
+        // No slot may still hold a live unit in state 1.
+        assertEquals(-1, slotInState(1));
         for (int i = 0; i < Game.enemyBullets.length; i++) {
             assertNull(Game.enemyBullets[i]);
         }
